The activity feed code in SocialRepository is harder to follow than what it decides. The outcome is spread over a wrapped block with an early exit from inside it and a separate fallback after it. The server error is therefore written twice, and one missing-data case leaves from the middle of an expression. The string "false" is also retyped for three different requests. Please tidy this so that each feed outcome is stated in one readable place and the repeated literal has a single definition. Callers must see no difference in states, errors, card order or requests sent.

What getActivityFeedState decides is small, but its shape hides that. The executor's result goes through a safe call into a let block, the block returns a when, and a second return sits after the block for the case where the result is null. To know every possible outcome I have to read the inner when, notice the elvis return in the middle of it, and then find the fallback at the bottom.

The duplication follows from that shape. The else branch inside the when yields SocialTabState.Content.Error with ErrorContentProvider.serverError, and so does the trailing return. They are the same answer to two situations, a result of some other kind and no result at all. Anyone who changes one has to remember the other, and a comment at each end of the method exists mainly to explain how control gets to the second one.

A when over a nullable subject already handles this. Null does not match is DataState.StatusState.WithDataState, nor does it match is DataState.ErrorState, so it falls to else. If I hold the result in a local and branch on it directly, the else branch covers both situations and both the let and the trailing return become unnecessary. A short comment should say that null lands there, because that is easy to miss.

The data branch has its own exit. When activityFeedItems is null, the elvis operator returns from the whole method with the generic error, while the empty and filled cases are values of an if. Those are three alternatives about one list, so I want them side by side in an inner when: null gives the generic error, an empty list gives SocialTabState.Content.Empty(action), and anything else gives Success. The local is a val, so the null check smart-casts it for the later branches. I also call it feedItems, which says more than oData.

It is tempting to go further and treat a missing list as empty, with something like orEmpty, since that would remove a branch. That would change what the user sees: a data state without a list shows an error today, and it has to go on doing so. It is equally wrong to send the missing list through the failure branch, because that branch consults ConnectionListener.isNetworkAvailable and could then answer with the connection error. The missing-list case must stay generic whatever the connectivity is.

In the failure branch only the content differs between online and offline; the wrapper is the same. I can build one SocialTabState.Content.Error and choose genericError or connectionError inside its argument. Connectivity is still read only when the result is an ErrorState, so when that check happens does not move. I considered a helper that builds error states from any content, but with the branches flattened there is too little repetition left to justify another name.

Two inputs show that the results hold. If the executor returns null, the present lines skip the let block and reach the last return, giving the server error; under the new lines null falls to else and gives the same server error. If the response carries two posts, the present lines give Success with cards built at index 0 and index 1, each tagged ImpressionSource.SOCIAL_ACTIVITY. The new lines go through the same mapIndexed call and give the same two cards in the same order.

The other repetition is the string "false", passed to getActivityFeed, postSocialReaction and getGroupItems. I give it one private constant in the file. The argument is a string rather than a Boolean, so a typo in any of the three would compile without complaint. I name it FLAG_OFF, after the value that is sent and not after a meaning, because these calls do not say what the parameter stands for and I don't want to invent an explanation. The text that goes out remains exactly "false".

The unquoted false passed to toCardModel is a different thing, a real Boolean argument to the mapper, and it stays as it is. I also leave networkCallFactory.execute(true) at its two call sites. Wrapping it would need a generic helper whose signature depends on the executor's own declaration, and that is more machinery than one repeated argument deserves.

No signature changes, so callers are unaffected. ActivityFeedComposeViewModel assigns the result of getActivityFeedState to its row state, and GroupItemsViewModel and BaseSocialFeedViewModel call performActivityReaction; all of them keep the same parameters and return types. The cast to ActivityFeedResponse? stays too, since dropping it would rest on the executor's generic typing, which I would have to check first.

A test should pin each outcome separately: a null result if the executor's declared type allows one, a data state with no list, an empty list, a list of two posts, an error state while online and one while offline. The missing-list case is worth running with the network unavailable as well, because that is where a careless merge of the error paths would show. For the requests, a fake service can assert that all three calls still receive "false". These checks should pass equally against the present code, which is the right standard for a change that only restructures.

@@ -27,6 +27,9 @@
 import com.lanlevan.lanlevan.models.social.SocialReactionRequest
 import impressions.ImpressionSource
 
+// The APIs called here take their flag as text rather than as a Boolean.
+private const val FLAG_OFF = "false"
+
 class SocialRepository(
     val encryptedService: RewardsApi,
     appExecutors: ExecutorProvider,
@@ -37,20 +40,18 @@
 ) {
     //Returns a social tab state given an action and the feed response
     suspend fun getActivityFeedState(action: Action): SocialTabState {
-        // If the executor returns null, control skips straight to the server-error state at the
-        // end.
-        networkCallFactory.execute(true) { encryptedService.getActivityFeed("false") }?.let {
-            return when (it) {
-                is DataState.StatusState.WithDataState -> {
-                    // The elvis return exits the whole method, so a data state with no feed items
-                    // shows a generic error rather than the empty state.
-                    val oData = (it.data as ActivityFeedResponse?)?.activityFeedItems
-                        ?:
-                            return SocialTabState.Content.Error(ErrorContentProvider.genericError)
+        val result = networkCallFactory.execute(true) { encryptedService.getActivityFeed(FLAG_OFF) }
+        return when (result) {
+            is DataState.StatusState.WithDataState -> {
+                val feedItems = (result.data as ActivityFeedResponse?)?.activityFeedItems
+                when {
+                    // A data state with no item list shows a generic error rather than the empty
+                    // state, whatever the connectivity.
+                    feedItems == null -> SocialTabState.Content.Error(ErrorContentProvider.genericError)
+                    feedItems.isEmpty() -> SocialTabState.Content.Empty(action)
                     // Each post becomes a card tagged as social activity, with its list index as
                     // position; for example, the second post gets index 1.
-                    if (oData.isEmpty()) SocialTabState.Content.Empty(action)
-                    else SocialTabState.Content.Success(oData.mapIndexed { index, socialPostData ->
+                    else -> SocialTabState.Content.Success(feedItems.mapIndexed { index, socialPostData ->
                         socialCardDataLoader.toCardModel(
                             socialPostData,
                             ImpressionSource.SOCIAL_ACTIVITY,
@@ -59,21 +60,16 @@
                         )
                     })
                 }
-                is DataState.ErrorState ->
-                {
-                    // Failures are split by current connectivity, so an offline user sees the
-                    // connection error instead of the generic one.
-                    if (ConnectionListener.isNetworkAvailable)
-                        SocialTabState.Content.Error(ErrorContentProvider.genericError)
-                    else
-                        SocialTabState.Content.Error(ErrorContentProvider.connectionError)
-                }
-                else -> SocialTabState.Content.Error(ErrorContentProvider.serverError)
             }
+            // Failures are split by current connectivity, so an offline user sees the
+            // connection error instead of the generic one.
+            is DataState.ErrorState -> SocialTabState.Content.Error(
+                if (ConnectionListener.isNetworkAvailable) ErrorContentProvider.genericError
+                else ErrorContentProvider.connectionError
+            )
+            // Also taken when execute returns null.
+            else -> SocialTabState.Content.Error(ErrorContentProvider.serverError)
         }
-
-        // Reached only when execute returns null.
-        return SocialTabState.Content.Error(ErrorContentProvider.serverError)
     }
 
     suspend fun performActivityReaction(activityId: String, reactionRequest: SocialReactionRequest): ApiResult<Void> {
@@ -82,7 +78,7 @@
             // typed Void.
             encryptedService.postSocialReaction(
                 "/reaction/activity/$activityId",
-                "false",
+                FLAG_OFF,
                 reactionRequest
             )
         }
@@ -94,5 +90,5 @@
 
     /** One page of the activity's grouped items (GroupItemsViewModel's paginator). */
     suspend fun getGroupItems(activityId: String, page: Int): DataState<GroupItemsResponse> =
-        networkCallFactory.execute(true) { encryptedService.getGroupItems(activityId, page, "false") }
+        networkCallFactory.execute(true) { encryptedService.getGroupItems(activityId, page, FLAG_OFF) }
 }
